Code that only has the integer turn code read from "t" has no way to get a readable label for it, or to ask whether it stands for a real card move (discard, capture, build) rather than a control message (wait, timeout, forfeit, error). Today a caller has to build a throwaway turn object or keep its own copy of the code groupings and label texts. Turn should answer both questions for a bare code and for a turn instance, using the labels it already uses. Unknown codes should get a safe answer, and no existing behaviour or wire format should change.

Turn defines seven wire codes as public constants. The comment above them says the non-move kinds use 97 to 99 and -1, kept apart from the move codes 0 to 2, but nothing in the class acts on that split. Turn.deserialize is the only place that maps a code to a kind, and all it does is build the object. It returns null for an unrecognised code. Each subclass has its own label through getTurnTypeAsString: "Error", "Forfeit", "Timeout", "Wait", "Capture", "Discard", and for a build, "Build " plus the rank string plus "'s".

This causes trouble for code that works on codes rather than objects. The game activity switches on Turn.DISCARD, Turn.CAPTURE and Turn.BUILD for the moves and on Turn.WAIT and Turn.ERROR for the rest. The animated view checks a turn's kind before it reads its rank and board cards. Each of these spots has to know the grouping on its own. A caller that wants to show or log a code such as 97 has no label for it unless it constructs a TimeoutTurn just to ask.

I want two static helpers next to deserialize, since they read the same constants. isMoveType(int) is true exactly for DISCARD, CAPTURE and BUILD. getTurnTypeName(int) is a switch over all seven codes that returns the same words the subclasses already use, with "Unknown" as the default. I also want an instance method, isMove(), that calls isMoveType(getTurnType()). That way a Turn and its code always agree, because every subclass overrides getTurnType with its own constant.

Another option suggested by the code is to base isMove on the private turnType field. Only the capture, discard and build constructors set that field, and every other kind keeps ERROR. But that ties the answer to a side effect of constructor order, and it reads more oddly than the overridden getTurnType. I also considered turning getTurnTypeAsString into a base method built on getTurnTypeName and dropping the overrides. That would touch every subclass, and the build label needs its rank anyway, so the overrides stay as they are. The only gap between the two label sources is on purpose: getTurnTypeName(BUILD) is just "Build", because a bare code has no rank. I will say that in the method's comment.

For edge cases, getTurnTypeName(5) returns "Unknown" and isMoveType(5) returns false. This fits deserialize, which returns null for the same code and never treats it as a move. ERROR is -1 and sits in the non-move group, so isMoveType(-1) is false and getTurnTypeName(-1) is "Error". isMove() being true does not mean board cards are present. A DiscardTurn is a move with a hand card and null board cards. The comment on handCard and boardCards already warns that callers must check the kind first, so I will extend it to say isMove guarantees only a hand card. The constants comment should also point to the two helpers, so the stated split has a single place where it is checked.

Some examples. Today a caller holding 97 can only get "Timeout" from new TimeoutTurn().getTurnTypeAsString(). With the helpers, getTurnTypeName(97) gives "Timeout" and isMoveType(97) gives false. For code 2, isMoveType(2) is true and getTurnTypeName(2) is "Build". A BuildTurn at rank 8 still labels itself "Build " plus Card.getRankString(8) plus "'s", and now also answers true from isMove().

Nothing else has to change. No constructor, serialize or deserialize is touched, the abstract methods and getters keep their signatures, and the wire form under "t" stays as it is. Every existing call, from the subclass constructors to Turn.deserialize on saved state, compiles and behaves the same.

A test should check that for each of the seven constants, getTurnTypeName matches the getTurnTypeAsString of a matching instance, except build, where only the "Build" prefix is shared. It should check that isMoveType is true for 0, 1 and 2 and false for -1, 97, 98, 99 and an unused code such as 5. It should also check that isMove() on instances built through Turn.deserialize agrees with isMoveType on the "t" value they came from.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Wire codes stored under "t". The non-move kinds use 97 to 99 and -1, kept apart from the
-	 * move codes 0 to 2.
+	 * move codes 0 to 2. isMoveType tells the two groups apart and getTurnTypeName gives a
+	 * label for any code, so a caller holding only the code need not build a Turn.
 	 */
 	public static final int TIMEOUT = 97;
 	public static final int FORFEIT = 98;
@@ -33,7 +34,8 @@
 	private int turnType;
 	/**
 	 * These stay null for kinds whose constructor does not set them, so callers must check the
-	 * kind first. DiscardTurn has a hand card but no board cards.
+	 * kind first, for example with isMove. isMove guarantees only a hand card: DiscardTurn has a
+	 * hand card but no board cards.
 	 */
 	private Card handCard;
 	private ArrayList<Card> boardCards;
@@ -72,6 +74,39 @@
 		}
 	}
 	
+	/**
+	 * True for the three card moves (discard, capture and build) and false for every other
+	 * code, including ones deserialize does not recognise.
+	 */
+	public static boolean isMoveType(int turnType) {
+		return turnType == DISCARD || turnType == CAPTURE || turnType == BUILD;
+	}
+	
+	/**
+	 * A plain label for a wire code, matching getTurnTypeAsString of that kind. Build has no
+	 * rank here, so it is just "Build". An unrecognised code gives "Unknown".
+	 */
+	public static String getTurnTypeName(int turnType) {
+		switch(turnType) {
+		case TIMEOUT:
+			return "Timeout";
+		case FORFEIT:
+			return "Forfeit";
+		case WAIT:
+			return "Wait";
+		case ERROR:
+			return "Error";
+		case DISCARD:
+			return "Discard";
+		case BUILD:
+			return "Build";
+		case CAPTURE:
+			return "Capture";
+		default:
+			return "Unknown";
+		}
+	}
+	
 	public abstract int getTurnType();
 	public abstract int getRank();
 	public abstract String getTurnTypeAsString();
@@ -84,6 +119,13 @@
 	 */
 	public ArrayList<Card> getBoardCards() {
 		return boardCards;
+	}
+	
+	/**
+	 * True when this turn is a discard, capture or build, the kinds that carry cards.
+	 */
+	public boolean isMove() {
+		return isMoveType(getTurnType());
 	}
 
 	public static class ErrorTurn extends Turn {
